The progress bar's fill animation goes wrong whenever the view's size is not settled when the animation starts. If it starts before the first layout, the fill ends up practically empty instead of at the requested progress. If the view is resized midway, the fill stops at a point that suits the old width. Any layout pass during the run also makes the fill jump to the final progress value for a moment. A running animation should always show the right share of the bar's current size, including when paused. Idle bars must keep showing their progress value after layout.

The fault starts in startProgressAnimation. It converts both ends of the animation to x positions with progressToX and passes those two integers to PropertyValuesHolder.ofInt. From then on the animator only knows pixels, and those pixels belong to whatever size the view had when the animation started. The comment there says so directly: the animated values are pixel x positions, not percentages.

On every tick updateProgress reads that integer and passes it to updateInnerRect as the right edge. It never goes back to the percentage, so a change of width during the run has no effect on where the fill is heading. The animation finishes at the old target, and nothing in the update path corrects it afterwards.

The most harmful case is an animation that starts before the view has been measured. I expect progressToX to scale the percentage to the measured width inside the horizontal padding, which is what its use here implies. Take zero padding, a cornerRadius of 12 and a call that animates from 0 to 60. With a measured width of 0, the start is 0 plus 12 and the end is 0, so the animator runs from 12 to 0. When the view is later laid out 200 pixels wide, the fill still shrinks to nothing, although 60 percent of the bar is 120 pixels.

onLayout adds a second symptom. It always places the fill for progressValue, whether or not an animation is running. The comment in animateFromProgress says that progressValue is the target and has to be set first, so for that entry point a layout pass during the run puts the fill at its final position. The next tick pulls it back. Under a parent that lays out often, this shows as flicker, and a paused animation gets no next tick until it is resumed.

A resize shows both symptoms with concrete numbers. Assume padding of 10 on each side, a cornerRadius of 12 and a measured width of 220, so the bar is 200 wide. Animating 0 to 60 runs from 22 to 130, and halfway through the edge is at 76. If the view then becomes 420 wide, the present onLayout jumps to 250 when progressValue is 60. The next tick returns to about 76, and the run ends at 130, which is only 30 percent of the new 400 pixel bar.

The remedy is to keep the animation in terms that do not depend on size. I store the start progress, the end progress and the fraction covered so far, and the animator runs only from 0F to 1F. The edge is worked out from those three values each time it is needed. In the resize example, halfway now gives a start of 22 and an end of 250, so onLayout places the edge at 136 and the run finishes at 250. In the case that starts before measuring, the final edge is 120 once the view is 200 wide.

Animating the percentage itself would be a shorter way to write this, but it clashes with the rule for zero. An end point of 0 is drawn at paddingLeft plus cornerRadius, so that an empty bar still shows a sliver of fill. If I animated the percentage and applied that rule to each value, the fill would start at 22, and the first nonzero value would drop it back towards 10 before it grew. Interpolating between two adjusted x positions keeps the smooth run from 22 that exists today, so the fraction is the better quantity to animate.

I also considered cancelling and restarting the animator from onLayout with new pixel values. That would restart the duration, and cancelling also triggers the end callback registered on the animator, so a listener would probably be told that the animation had finished when it had not. Postponing the start until after layout would fix only the first case and leave resizing broken. Recomputing the positions avoids both problems and leaves the timing and callbacks alone.

The calculation goes into one private helper, placeAnimatedFill, because both updateProgress and onLayout need it. A tick stores the new fraction and calls the helper. A layout calls the same helper with the fraction already stored. The two paths therefore agree on the position for any given fraction, which is what removes the jump. The helper still ends in updateInnerRect, so any mirroring done there applies to the recomputed edge as before.

onLayout must choose the animated position only while an animation is really in progress. I check that animate is on and that the animator reports isStarted. isStarted stays true while a ValueAnimator is paused, so a layout pass during a pause keeps the fill at its paused position. Once the animation ends or is cancelled, isStarted is false and onLayout falls back to progressValue. That fallback is today's behaviour for an idle bar, and I keep it on purpose, even for a finished animation whose target differs from progressValue.

The order inside startProgressAnimation matters now that the state lives in fields. The previous animator is cancelled first, and only then are the new end points stored and the fraction reset to 0F. Cancelling can run the end callback synchronously, and whatever that callback looks at should still describe the old run. Resetting the fraction before start() also means that a layout which arrives early never combines the new end points with the last fraction of the previous run.

For a view whose size does not change, the result should look the same as now. The interpolator stays linear, and halfway from 22 to 130 is still 76. The helper truncates the interpolated value to an integer, so at worst an intermediate frame might differ by a pixel from the platform's own integer interpolation. At fraction 1 the formula gives exactly the end position, so the resting place is unaffected.

Ticks that arrive before the first layout still compute an edge from a width of 0, and that edge is meaningless. This is harmless because the stored values are the progress numbers and the fraction, not the resulting edge. The first onLayout recomputes it from the measured width, and every later tick does the same. The type read in updateProgress has to change from Int to Float together with the property holder, since otherwise the cast would fail on the first tick. The comments that describe the animated value as an x position have to change too.

A test should start an animation on an unmeasured view, lay it out at a known width, let the animation finish and check that the fill covers the requested share. A second test should pause halfway, lay the view out at a new width and check that the fill stands halfway between the two recomputed end points, at 136 in the example above. A third should lay out an idle view with animate on and check that the fill matches progressValue. It is also worth running the resize case with progressDirectionFlipped set, to confirm that the recomputed edge is mirrored correctly.

@@ -3,9 +3,9 @@
  * sized by a 0–100 progress value, and centred text. Construction runs setDefaults, then reads XML
  * attributes and copies the values into four paints through updatePaints. onMeasure sizes the view
  * and works out how many characters fit, and onLayout places the outer and inner rectangles. When
- * animate is on, a ValueAnimator moves the fill edge through the companion's updateProgress, and
- * onDraw draws the inner rectangle as left. An RTL locale or the flipped flag mirror the fill to
- * the right edge.
+ * animate is on, a ValueAnimator runs a 0–1 fraction through the companion's updateProgress, which
+ * maps it onto the fill edge for the current size, and onDraw draws the inner rectangle as left. An
+ * RTL locale or the flipped flag mirror the fill to the right edge.
  */
 package com.lormevan.consumer.hotel_v2.view.custom
 
@@ -39,6 +39,15 @@
     var cornerRadius = 0
     private var rtl = false
     private var animator: ValueAnimator? = null
+
+    /**
+     * An animation is kept as its two progress values and the fraction covered between them, not as
+     * pixels, because an x position is only valid for the size it was computed with.
+     */
+    private var animationStartProgress = 0
+    private var animationEndProgress = 0
+    private var animationFraction = 0F
+
     var borderWidth = 0F
     var textPaddingHorizontal = 0
     var textPaddingVertical = 0
@@ -256,13 +265,16 @@
     }
 
     fun startProgressAnimation(currentProgress: Int, progress: Int) {
-        // A value of 0 maps to paddingLeft plus cornerRadius, so an empty bar still shows a fill
-        // cornerRadius pixels wide. The animated values are pixel x positions, not percentages.
-        val propertyValuesHolder = PropertyValuesHolder.ofInt("PROPERTY_PROGRESS",
-                if (currentProgress == 0) progressToX(0) + cornerRadius else progressToX(currentProgress),
-                if (progress == 0) progressToX(0) + cornerRadius else progressToX(progress))
         // Any running animator is cancelled, so two animators never write mRectInner at once.
         animator?.cancel()
+        // Stored only after the cancel, whose end callback may still look at the previous run. The
+        // fraction is reset so that an early layout does not reuse the last one of that run.
+        animationStartProgress = currentProgress
+        animationEndProgress = progress
+        animationFraction = 0F
+        // Only the fraction is animated. The x positions are worked out in placeAnimatedFill, so
+        // the animation may start before the first layout and survives a change of size.
+        val propertyValuesHolder = PropertyValuesHolder.ofFloat("PROPERTY_PROGRESS", 0F, 1F)
         val progressBarAnimator = ValueAnimator()
         progressBarAnimator.setValues(propertyValuesHolder)
         progressBarAnimator.interpolator = LinearInterpolator()
@@ -277,6 +289,37 @@
         progressBarAnimator.start()
         // The animator is kept so pause, resume and stop can reach it.
         animator = progressBarAnimator
+    }
+
+    /**
+     * True from the start of an animation until it ends or is cancelled, also while it is paused.
+     */
+    private fun isProgressAnimating(): Boolean {
+        return animate && animator?.isStarted == true
+    }
+
+    /**
+     * Maps one end of an animation to its x position for the current size. A value of 0 maps to
+     * paddingLeft plus cornerRadius, so an empty bar still shows a fill cornerRadius pixels wide.
+     */
+    private fun animationEndpointToX(progress: Int): Int {
+        return if (progress == 0) {
+            progressToX(0) + cornerRadius
+        } else {
+            progressToX(progress)
+        }
+    }
+
+    /**
+     * Places the fill for the stored animation state. Both ends are recomputed on every call, so
+     * the fill fits the current measured width. With ends at 22 and 130 and a fraction of 0.5, the
+     * edge is at 76.
+     */
+    private fun placeAnimatedFill() {
+        val startX = animationEndpointToX(animationStartProgress)
+        val endX = animationEndpointToX(animationEndProgress)
+        val edgeX = (startX + animationFraction * (endX - startX)).toInt()
+        updateInnerRect(paddingLeft, edgeX)
     }
 
     fun animateFromProgress(progress: Int) {
@@ -328,9 +371,15 @@
             mRect.set(paddingLeft.toFloat(), paddingTop.toFloat(), (measuredWidth - paddingRight).toFloat(),
                     (measuredHeight - paddingBottom).toFloat())
         }
-        // The fill is placed for progressValue, so a non-animated bar is correct before its first
-        // draw.
-        updateInnerRect(paddingLeft, progressToX(progressValue))
+        if (isProgressAnimating()) {
+            // A running or paused animation keeps its place, recomputed for the new size, instead
+            // of jumping to progressValue.
+            placeAnimatedFill()
+        } else {
+            // The fill is placed for progressValue, so a non-animated bar is correct before its
+            // first draw.
+            updateInnerRect(paddingLeft, progressToX(progressValue))
+        }
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -400,17 +449,17 @@
         val INNER_GAP = DimensionUtils.dpToPx(4f)
         val DEFAULT_TEXT_PADDING_VERTICAL = DimensionUtils.dpToPx(8f)
 
-        // Moves the filled edge to the animated x position; drops the animation once animate is turned off
+        // Moves the filled edge to the animated fraction; drops the animation once animate is turned off
         private fun updateProgress(progressBar: OyoTextHorizontalProgressView, animation: ValueAnimator) {
             if (!progressBar.animate) {
                 animation.removeAllUpdateListeners()
                 animation.cancel()
                 return
             }
-            // The animated value is the fill's right x in pixels, which updateInnerRect mirrors
-            // when needed.
-            val progress = animation.getAnimatedValue("PROPERTY_PROGRESS") as Int
-            progressBar.updateInnerRect(progressBar.paddingLeft, progress)
+            // The animated value is the fraction covered between the two progress values. It is
+            // stored so that onLayout can place the fill again between two updates.
+            progressBar.animationFraction = animation.getAnimatedValue("PROPERTY_PROGRESS") as Float
+            progressBar.placeAnimatedFill()
             progressBar.invalidate()
         }
     }
